Adding a stock to a combination only becomes real when its status reply arrives, but the button turns to "added" at once and nothing remembers that a request is in flight. So quick taps can push a combination past the twenty-stock limit, and a stock removed before its reply still gets stored. A failed or empty reply leaves the row looking added with nothing saved, and a late reply can store a row after the screen was left. Stocks waiting for their reply should count towards the limit and be removable, and the lists should show what was actually stored. A stock whose reply has not arrived by the time the screen is left is not stored.

When a row is tapped to add a stock, the click listener in either adapter checks createcombiantaionresultsqls.size() against COUNT, queries createcombination for that code, and if no row exists it starts MyGetStatusAsyncTask and immediately paints the button as added. The row is only inserted later, inside the reply handler, and only then is createcombiantaionresultsqls reloaded. Between the tap and the reply, the screen has no record that this stock is on its way in. That gap causes all of the problems I want to fix.

The first consequence is the limit. COUNT is 19 and the check is size() <= COUNT, so with 19 stored rows a 20th may still be added. If the user has 19 rows and taps two new stocks before either reply arrives, both taps see a size of 19, both pass, both requests go out, and both replies insert, leaving 21 rows. The check should count the stocks still waiting as well: after the first tap the total is 19 stored plus 1 waiting, 20, which is above 19, so the second tap gets the limit dialog.

The second consequence is removal. After the tap the listener sets mapisclick to true and the button shows added, so a second tap on the same row toggles mapselect to false and goes through the delete branch. That branch repaints the button as "添加", deletes by code, finds nothing because the reply has not come back, and reloads. When the reply then arrives, the handler's own recheck also finds no row and inserts one. The user ends with a stored stock that the button says is not added. The reply has to know that the user took the stock back.

The third is failure. onFailure does nothing, and the success path returns silently for empty content, a non-200 code or a null message, and shows the data failure toast for a parse error. In every one of those cases the button stays painted as added although no row exists. The view is only corrected by chance, the next time the list happens to rebind.

The fourth is leaving the screen. Discarding deletes rows marked "add" and finishes; Finish, and the confirmation dialog for removing a "done" stock, mark rows "done" and finish. A reply that comes in after that can still insert an "add" row into a combination the user has already discarded or confirmed.

I keep one set of codes, pendingCodes, next to COUNT. A code goes in when its status request is sent and comes out when the reply is handled, fails, or the user removes the stock again. That one set answers all four points. The limit check becomes the stored count plus pendingCodes.size(). The binding code marks a pending code as added and removable, just as a row marked "add" is. The remove branch drops the code from the set before its delete. The reply stores a row only if it can remove its own code from the set, and only if the activity is not finishing.

I considered a simpler alternative: insert a placeholder row at tap time and update it when the status arrives. That would change what createcombination holds for a while, and the "normal", "stop", "up" and "down" states written by the reply would have to become an update. Discard and Finish already act on those rows. Rows would appear there before the server had confirmed anything. Keeping the waiting state in memory leaves the table format and every query untouched, and it only lasts as long as the screen anyway.

To make the lists follow the set I need to rebind them when a reply settles. I add a small method that calls notifyDataSetChanged on whatever BaseAdapter sits on myselflistview, searchlistview and hotlistview. MyListView takes setAdapter and setDivider, so it is probably a ListView subclass and getAdapter returns the adapter set on it. The instanceof check skips a list whose adapter has not been set yet, such as the search list before any search. The same method runs in the finally block at the end of the reply and from onFailure, through a helper that drops the code and rebinds. The early returns on empty content, non-200 codes and parse errors call that helper as well. The toast on a parse error stays as it is.

The reply's own decision rests on pendingCodes.remove returning true. Take A tapped twice quickly with no rows. Today the second tap deletes nothing and the reply inserts A anyway. Now the second tap removes A from the set, the reply's remove returns false, nothing is inserted, and the rebind shows "添加". If A is then tapped a third time before the first reply, A is pending again. Whichever reply comes first stores the row. The second finds the code gone and stores nothing, so there is still exactly one row. The existing recheck on cursor.getCount() stays in place as a second guard.

I use isFinishing() rather than clearing the set in onDestroy, because a reply can arrive between finish() and onDestroy. isFinishing is already true at that point. The return sits inside the try, so the finally still closes a null cursor safely and rebinds the lists. That is harmless on a finishing screen. A visible consequence is that a stock whose reply has not arrived when the user presses Finish is not stored. Today it would be inserted later as an "add" row after the "done" update had already run. The task says this plainly.

The tap path also needs a guard so that a code already pending never starts a second request. A list bound before the code went pending, for example the stock list while search results are showing, could otherwise offer "添加" for it. The condition becomes no stored row and not pending. The RecentlyScanAdapter path gets the same three changes as ListStockUpAdapter: the binding check, the limit and add, and the removal. Its binding has no explanatory comment to anchor on, so the pending check goes right after its two flags are initialised. In ListStockUpAdapter it goes before the loop over stored rows; that loop only ever sets flags to true, so the order does not matter.

A code in pendingCodes never has a stored row, because it is only added when the query found none. A pending stock therefore never collides with a "done" row in the binding loop and cannot end up in the dialog branch for "done" stocks. The Back dialog and the hardware Back key need no change of their own. Their delete of "add" rows is unchanged, and any reply still on its way finds the activity finishing.

A test should pin these cases down. With 19 stored rows, a first tap on an unstored stock sends a request and a second tap on another shows the limit dialog before any reply. Removing a pending stock and then delivering its successful reply leaves no row for it. A failed or non-200 reply leaves no row, and a fresh bind shows the row as not added. A reply delivered after Finish inserts nothing. A successful reply with a non-empty status list inserts exactly one row with remark "add", as today.

@@ -60,9 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddStockActivity extends Activity implements OnClickListener {
 	TextView tv_back;
@@ -119,10 +121,17 @@
 	 */
 	private CompanyRtdata selectCompanyRtdata = new CompanyRtdata();
 	/**
-	 * Adding is allowed while the loaded row count is at most 19: with 19 rows a 20th can still be
-	 * added, and with 20 rows the limit dialog appears instead.
+	 * Adding is allowed while the loaded rows plus the stocks still waiting for their status reply
+	 * number at most 19: with 19 a 20th can still be added, and with 20 the limit dialog appears
+	 * instead.
 	 */
 	private final int COUNT = 19;
+	/**
+	 * Codes whose status request is sent but whose row is not inserted yet. They show as added,
+	 * count against COUNT and can be removed again by a tap; a reply stores its row only if its
+	 * code is still here.
+	 */
+	private Set<String> pendingCodes = new HashSet<String>();
 	private MyListView hotlistview;
 	private TextView tv_scan;
 	/**
@@ -582,6 +591,12 @@
 				holder.tv_stockcode.setText(companyRtdata.getCode().split("_")[0]);
 				mapisclick.put(position, false);
 				mapselect.put(position, false);
+				// A stock still waiting for its status reply shows as added and can be removed
+				// directly, like a row marked "add".
+				if (pendingCodes.contains(companyRtdata.getCode())) {
+					mapselect.put(position, true);
+					mapisclick.put(position, true);
+				}
 				// The first matching row decides. A match marked "done" shows as added but cannot
 				// be removed directly.
 				for (int i = 0; i < createcombiantaionresultsqls.size(); i++) {
@@ -608,15 +623,17 @@
 						// a request to remove.
 						mapselect.put(position, !mapselect.get(position));
 						if (mapselect.get(position)) {
-							if (createcombiantaionresultsqls.size() <= COUNT) {
+							if (createcombiantaionresultsqls.size() + pendingCodes.size() <= COUNT) {
 								Cursor cursor = null;
 								try {
 									cursor = dbHelper.getReadableDatabase().rawQuery("select * from createcombination where userid = ? and combinationname = ? and stockcode=?", new String[] { userid, intentname, companyRtdata.getCode() });
-									// Only a stock with no row yet starts the status request. The
-									// row itself is inserted later by MyGetStatusAsyncTask, but
-									// the button turns to added right away.
-									if (cursor.getCount() == 0) {
+									// Only a stock with no row yet and no request in flight starts
+									// the status request. The row itself is inserted later by
+									// MyGetStatusAsyncTask; until then the code waits in
+									// pendingCodes and the button shows as added.
+									if (cursor.getCount() == 0 && !pendingCodes.contains(companyRtdata.getCode())) {
 										selectCompanyRtdata = companyRtdata;
+										pendingCodes.add(companyRtdata.getCode());
 										RequestParams params = new RequestParams();
 										params.put("code", companyRtdata.getCode());
 										MyGetStatusAsyncTask("http://m.stockapi.example/portalmobile/company/comb/status", params);
@@ -660,6 +677,9 @@
 							if (mapisclick.get(position)) {
 								textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.found_btn_add));
 								textView.setText("添加");
+								// A stock still waiting is dropped too, so its late reply stores
+								// nothing.
+								pendingCodes.remove(companyRtdata.getCode());
 								dbHelper.getReadableDatabase().delete("createcombination", "userid=? and combinationname=? and stockcode=?", new String[] { userid, intentname, companyRtdata.getCode() });
 								Cursor cursor = null;
 								try {
@@ -701,9 +721,33 @@
 	}
 
 	/**
+	 * Rebinds every list on screen so the added marks follow createcombiantaionresultsqls and
+	 * pendingCodes once a status reply has been handled or has failed.
+	 */
+	private void refreshAddedMarks() {
+		MyListView[] lists = new MyListView[] { myselflistview, searchlistview, hotlistview };
+		for (MyListView list : lists) {
+			if (list.getAdapter() instanceof BaseAdapter) {
+				((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Stops waiting for a stock whose status request brought no usable reply, so it shows as not
+	 * added again and no longer counts against COUNT.
+	 */
+	private void abandonPending(String code) {
+		pendingCodes.remove(code);
+		refreshAddedMarks();
+	}
+
+	/**
 	 * Fetches the status of one stock and inserts it into the combination. The value in target is
 	 * copied from selectCompanyRtdata when the request is sent. It is put back before the insert,
-	 * so a later tap that changed the field does not change which stock this reply stores.
+	 * so a later tap that changed the field does not change which stock this reply stores. The
+	 * row is stored only while target's code is still in pendingCodes and the screen is not
+	 * finishing; every outcome takes the code out of pendingCodes and rebinds the lists.
 	 */
 	private void MyGetStatusAsyncTask(String url, RequestParams params) {
 		final CompanyRtdata target = selectCompanyRtdata;
@@ -727,18 +771,27 @@
 							listCombstatus = gson.fromJson(STATUSLIST, new TypeToken<List<Combstatus>>() {
 							}.getType());
 						} else {
+							abandonPending(target.getCode());
 							return;
 						}
 					} else {
+						abandonPending(target.getCode());
 						return;
 					}
 				} catch (Exception e) {
 					myToast.showShort(getResources().getString(R.string.datafail));
+					abandonPending(target.getCode());
 					return;
 				}
 				Cursor cursor = null;
 				try {
 					selectCompanyRtdata = target;
+					// A code that is no longer waiting was removed again by a tap or already
+					// handled by an earlier reply, and nothing is stored once the screen is
+					// finishing. The finally below still rebinds the lists.
+					if (!pendingCodes.remove(target.getCode()) || isFinishing()) {
+						return;
+					}
 					cursor = dbHelper.getReadableDatabase().rawQuery("select * from createcombination where userid = ? and combinationname = ? and stockcode=?", new String[] { userid, intentname, selectCompanyRtdata.getCode() });
 					// Checks again for an existing row, since the same stock may have been stored
 					// after this request was sent.
@@ -788,12 +841,17 @@
 					if (cursor != null) {
 						cursor.close();
 					}
+					// Rebinding shows the stored row as added, or the stock as not added when
+					// nothing was stored.
+					refreshAddedMarks();
 				}
 			};
 
 			@Override
 			public void onFailure(String error, String content) {
 				super.onFailure(error, content);
+				// A failed request stores nothing, so the stock stops waiting.
+				abandonPending(target.getCode());
 			}
 
 			@Override
@@ -948,6 +1006,10 @@
 				holder.tv_stockcode.setText(recentlyStock.getCode().split("_")[0]);
 				mapisclick.put(position, false);
 				mapselect.put(position, false);
+				if (pendingCodes.contains(recentlyStock.getCode())) {
+					mapselect.put(position, true);
+					mapisclick.put(position, true);
+				}
 				for (int i = 0; i < createcombiantaionresultsqls.size(); i++) {
 					if (recentlyStock.getCode().equals(createcombiantaionresultsqls.get(i).getStockcode())) {
 						mapselect.put(position, true);
@@ -970,17 +1032,18 @@
 					public void onClick(View arg0) {
 						mapselect.put(position, !mapselect.get(position));
 						if (mapselect.get(position)) {
-							if (createcombiantaionresultsqls.size() <= COUNT) {
+							if (createcombiantaionresultsqls.size() + pendingCodes.size() <= COUNT) {
 								Cursor cursor = null;
 								try {
 									cursor = dbHelper.getReadableDatabase().rawQuery("select * from createcombination where userid = ? and combinationname = ? and stockcode=?", new String[] { userid, intentname, recentlyStock.getCode() });
-									if (cursor.getCount() == 0) {
+									if (cursor.getCount() == 0 && !pendingCodes.contains(recentlyStock.getCode())) {
 										// Recent items carry only a code and a name, so a fresh
 										// CompanyRtdata is built with those two; they are the only
 										// fields MyGetStatusAsyncTask reads.
 										selectCompanyRtdata = new CompanyRtdata();
 										selectCompanyRtdata.setCode(recentlyStock.getCode());
 										selectCompanyRtdata.setName(recentlyStock.getName());
+										pendingCodes.add(recentlyStock.getCode());
 										RequestParams params = new RequestParams();
 										params.put("code", recentlyStock.getCode());
 										MyGetStatusAsyncTask("http://m.stockapi.example/portalmobile/company/comb/status", params);
@@ -1010,6 +1073,7 @@
 							if (mapisclick.get(position)) {
 								textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.found_btn_add));
 								textView.setText("添加");
+								pendingCodes.remove(recentlyStock.getCode());
 								dbHelper.getReadableDatabase().delete("createcombination", "userid=? and combinationname=? and stockcode=?", new String[] { userid, intentname, recentlyStock.getCode() });
 								Cursor cursor = null;
 								try {
